The department contact model stores a count and a list for each of its six categories, but it cannot say how the two relate. Code that fills a list page by page has to work out for itself whether everything has arrived and which page to request next, and it must remember that -1 means the count was never set. Forgetting that makes an unloaded department look finished. The model should answer both questions for every category, at both levels, treating an unset count as not finished and rejecting a non-positive page size. Existing getters, setters and defaults must behave as they do now.

The model keeps two facts for each category: how many contacts exist and which ones are held so far. Its header says plainly that the two are set independently and that nothing keeps a count equal to its list's size. That is reasonable for paged loading, because while pages are still arriving the count is supposed to be larger than the list. What is missing is any way to ask the model how far along a category is.

Callers already fill that gap themselves. The department tree cache checks that the all-level terminal count is not -1 and is at most the size of the terminal list, and it derives a page number by dividing a list's size by the page size and adding one. Both rules are really about this model's own fields, and any other category that is paged needs the same arithmetic again. A rule repeated at each call site is easy to get slightly wrong.

The trap is the starting value. The constructor sets every count to -1 while the lists start as empty ArrayLists. Someone who writes only the natural comparison, count at most size, evaluates -1 <= 0 on a fresh model and gets true. The department then looks completely loaded before a single request has gone out, and the user probably sees an empty department.

Here is a concrete case. With an all-level ordinary count of 45, 40 entries held and a page size of 20, the model today hands back 45 and the list, and the caller has to conclude that loading is unfinished and that page 3 is next. With the new methods, hasFullAllLevelOrdinaryList returns false and nextAllLevelOrdinaryPage(20) returns 40 / 20 + 1, which is 3. Once the list holds 45 entries, the first method returns true.

For a fresh model the answers are just as clear. The count is -1 and the list is empty, so the completeness question returns false and the next page is 1 for any positive page size. If the count is then set to 0, because the department really has nobody in it, completeness becomes true with the list still empty. That is exactly the distinction between never set and zero that the -1 default exists to preserve.

I considered folding each count and list into a small holder object, which would turn twelve fields into six. It would shorten the helpers, but every getter and setter would have to be rerouted, and anything that reads the fields by name, such as a reflective serializer, could see a different shape. I don't know whether the model is ever stored that way, so the fields stay as they are and I only add behaviour on top.

I also considered having the setters maintain the relationship, for example by raising a count when a longer list is stored. That would contradict the documented contract that count setters leave the matching list alone, and it would change what present callers get back. Answering on demand from the current values carries no such risk, and it stays right even when a caller adds entries directly to a list it obtained or handed over earlier.

The methods come in pairs per category, named hasFull… and next…Page. I avoid the get and is prefixes on purpose: a bean-style serializer would take a no-argument isSomething method for a property and might start writing it out. The six explicit pairs are a little repetitive, but they follow the way the class already spells out each category, and a caller can find them beside the accessors it uses now.

The actual rules live in private static helpers, so each exists once. Completeness requires the count to be greater than the unset marker and no larger than the number of entries held. I use greater than rather than not equal because the count setters take any int; a stray -5 is no more a real count than -1 is, and it should not make a list look finished. For -1 and for every non-negative count the result matches the check the cache makes today.

A null list has to be considered as well, since the list setters assign whatever they are given. I treat null as nothing held: with a count of 10 the list is not full and the next page is 1. Failing there would be unhelpful, because for a loading question a missing list and an empty one mean the same thing. The getters still return null in that case, so nobody who relies on that notices any difference.

Page size needs a guard of its own. Zero would surface as a bare ArithmeticException, and a negative size would quietly yield a page of one or less: 40 entries with a size of -20 give -1. Neither is a page anyone can request, so the helper throws IllegalArgumentException with the offending value in the message. No existing call is affected, because the method taking the page size is new.

Two points belong in the comments. With 30 entries and a page size of 20 the answer is page 2, which overlaps the ten entries already held past the first page, so a caller that appends blindly would duplicate them. And for a full list the arithmetic still names a page: 40 of 40 at size 20 gives 3, which lies beyond the end. Callers should ask about completeness first; inventing a special return value would only give them another marker to remember.

The total categories follow the same rule against their own count and their own list. I do not derive them from the ordinary and terminal ones, because the header says a total is not kept equal to its parts, and a total list may well be fetched separately. The marker itself becomes a named private constant used by the constructor and the completeness rule, with its value still -1, so callers that compare against the literal keep working. The comment on the count setters also gains a sentence saying that unsetting a count makes its list count as unfinished again.

Tests should pin down the fresh model in all six categories, a count of zero with an empty list, 40 and then 45 entries against a count of 45, a list longer than its count, and a count put back to -1 after loading. For pages I would check sizes 0, 19, 20 and 30 with a page size of 20, expecting 1, 1, 2 and 2, plus a null list and page sizes of 0 and -20. Giving each category different numbers in one model would catch a method wired to the wrong field, which is the likeliest slip here. The cache could switch to these methods later, but nothing forces it to.

@@ -2,7 +2,9 @@
  * Holds cached contact data for one department at two scopes, the current level and all levels,
  * each split into ordinary, terminal and total. Each of the six categories has a count and a list
  * of CorporateContactInfoModel entries. Both are set independently through plain setters, so
- * nothing here keeps a count equal to its list's size or a total equal to its parts.
+ * nothing here keeps a count equal to its list's size or a total equal to its parts. For lists
+ * that are filled page by page, the hasFull methods compare a list with its count and the next
+ * methods name the page to request.
  */
 package com.huawei.hwmbiz.contact.cache.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class DepartmentContactInfoModel {
+    /**
+     * Marks a count that was never set. Callers compare against the literal value, so it must stay
+     * -1.
+     */
+    private static final int COUNT_UNSET = -1;
+
     private String deptCode;
     private int currentLevelOrdinaryCount;
     private int allLevelOrdinaryCount;
@@ -36,12 +44,12 @@
     public DepartmentContactInfoModel() {
         // deptCode starts non-null; setDeptCode stores whatever it is given, including null.
         deptCode = "";
-        currentLevelOrdinaryCount = -1;
-        allLevelOrdinaryCount = -1;
-        currentLevelTerminalCount = -1;
-        allLevelTerminalCount = -1;
-        currentLevelTotalCount = -1;
-        allLevelTotalCount = -1;
+        currentLevelOrdinaryCount = COUNT_UNSET;
+        allLevelOrdinaryCount = COUNT_UNSET;
+        currentLevelTerminalCount = COUNT_UNSET;
+        allLevelTerminalCount = COUNT_UNSET;
+        currentLevelTotalCount = COUNT_UNSET;
+        allLevelTotalCount = COUNT_UNSET;
         currentLevelOrdinaryList = new ArrayList<>();
         allLevelOrdinaryList = new ArrayList<>();
         currentLevelTerminalList = new ArrayList<>();
@@ -64,7 +72,7 @@
 
     /**
      * Count setters take any int, including -1 to mark a count as unset again, and none of them
-     * touches the matching list.
+     * touches the matching list. While a count is unset, the matching hasFull method answers false.
      */
     public void setCurrentLevelOrdinaryCount(int currentLevelOrdinaryCount) {
         this.currentLevelOrdinaryCount = currentLevelOrdinaryCount;
@@ -134,6 +142,32 @@
         this.allLevelOrdinaryList = allLevelOrdinaryList;
     }
 
+    /**
+     * The hasFull methods tell whether a list holds at least as many entries as its count says
+     * exist. An unset count never makes a list full; a count of zero always does.
+     */
+    public boolean hasFullCurrentLevelOrdinaryList() {
+        return isFull(currentLevelOrdinaryCount, currentLevelOrdinaryList);
+    }
+
+    public boolean hasFullAllLevelOrdinaryList() {
+        return isFull(allLevelOrdinaryCount, allLevelOrdinaryList);
+    }
+
+    /**
+     * The next methods return the page, counted from 1, that holds the first entry still missing
+     * from a list. If the last page held is only partly filled, that same page is returned again
+     * and overlaps entries already held. They ignore the count, so ask the matching hasFull method
+     * first.
+     */
+    public int nextCurrentLevelOrdinaryPage(int pageSize) {
+        return nextPage(currentLevelOrdinaryList, pageSize);
+    }
+
+    public int nextAllLevelOrdinaryPage(int pageSize) {
+        return nextPage(allLevelOrdinaryList, pageSize);
+    }
+
     public List<CorporateContactInfoModel> getCurrentLevelTerminalList() {
         return currentLevelTerminalList;
     }
@@ -150,6 +184,22 @@
         this.allLevelTerminalList = allLevelTerminalList;
     }
 
+    public boolean hasFullCurrentLevelTerminalList() {
+        return isFull(currentLevelTerminalCount, currentLevelTerminalList);
+    }
+
+    public boolean hasFullAllLevelTerminalList() {
+        return isFull(allLevelTerminalCount, allLevelTerminalList);
+    }
+
+    public int nextCurrentLevelTerminalPage(int pageSize) {
+        return nextPage(currentLevelTerminalList, pageSize);
+    }
+
+    public int nextAllLevelTerminalPage(int pageSize) {
+        return nextPage(allLevelTerminalList, pageSize);
+    }
+
     public List<CorporateContactInfoModel> getCurrentLevelTotalList() {
         return currentLevelTotalList;
     }
@@ -165,4 +215,40 @@
     public void setAllLevelTotalList(List<CorporateContactInfoModel> allLevelTotalList) {
         this.allLevelTotalList = allLevelTotalList;
     }
+
+    /**
+     * The total methods look only at the total count and list, never at the ordinary and terminal
+     * ones.
+     */
+    public boolean hasFullCurrentLevelTotalList() {
+        return isFull(currentLevelTotalCount, currentLevelTotalList);
+    }
+
+    public boolean hasFullAllLevelTotalList() {
+        return isFull(allLevelTotalCount, allLevelTotalList);
+    }
+
+    public int nextCurrentLevelTotalPage(int pageSize) {
+        return nextPage(currentLevelTotalList, pageSize);
+    }
+
+    public int nextAllLevelTotalPage(int pageSize) {
+        return nextPage(allLevelTotalList, pageSize);
+    }
+
+    private static boolean isFull(int count, List<CorporateContactInfoModel> list) {
+        return count > COUNT_UNSET && count <= heldSize(list);
+    }
+
+    private static int nextPage(List<CorporateContactInfoModel> list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return heldSize(list) / pageSize + 1;
+    }
+
+    // The list setters accept null; for loading purposes that means nothing is held yet.
+    private static int heldSize(List<CorporateContactInfoModel> list) {
+        return list == null ? 0 : list.size();
+    }
 }
